The downloading page handles its list badly when it loads again. Any reload empties the page and redraws it, and rebuilding the page's view puts the same downloads on the list a second time. Worse, the delete popup only knows a row position: if the list changes while it is open, the delete button can remove a different download. Reloads should show each download once and leave rows that stay in place. The popup must only delete the pressed download, and should close if that download moves or disappears. Pressing a row with no download behind it should open nothing, and a logged-out page should hold no rows.

The page has one list, `dataList`, and everything goes wrong around how it is refilled. `getData` never replaces the content; it calls `dataList.addAll(beans)` on whatever is already there. The field comment says so openly: the refresh and event paths have to clear the list first. That is a contract between separate pieces of code, and it only holds where somebody remembers it.

Three callers do remember. The refresh listener and both `onMessageEvent` handlers clear the list, notify the wrapper that everything changed, and then call `getData`, which notifies everything again. So each event reports the page as empty and then as full, even if a single download has changed. The two event handlers also carry the same four-line body, which is a sign that clearing belongs in the loading itself.

The list is a field of the fragment with an initialiser, so it outlives the view. The view setup ends by loading too, and probably does so without clearing. If a fragment with A and B on its list gets its view built a second time, the present `addAll` turns A, B into A, B, A, B. The fragment is created by `GameManageAdapter` with a plain constructor, and if that is a pager adapter, as its role suggests, rebuilding views is ordinary behaviour there. Once loading replaces the content, the second load gives A, B again.

The more serious fault is in the popup. The delete listener captures `position` when the popup opens and uses `dataList.get(position - 1)` when the button is tapped. Nothing ties the two moments together. Take A, B, C and a long press on B, which is wrapper position 2. While the popup is open an `UpdateDownloadListEvent` arrives because A has finished, and the list becomes B, C. The tap then reads index 1 and deletes C.

The neighbouring case fails differently. A press on C gives position 3, and after the same reload index 2 is beyond the end of a two-item list. The exception is caught and logged and the popup stays on screen, so the button seems dead. Both cases have the same cause: a position is only meaningful for the list it was read from.

So the popup should remember the download instead. I keep the pressed bean in a field, `pendingDelete`, set when the popup opens and cleared in the dismiss listener. The tap looks up that bean's current index and uses it for `DownloadUtils`, for the list and for the wrapper notice. The signature of `showPop` stays as it is, so anything passing a view and a wrapper position goes on working.

That alone would still leave the popup floating over the wrong row after a shift. In the A, B, C example B moves up, while the popup keeps its old place on screen and now hangs over C. I considered moving the popup along with the row, but the row may be in the middle of an animation or scrolled away, and its location would be unreliable at that moment. Closing the popup is simpler and leaves no doubt. The user presses again and sees exactly what will be deleted. If B keeps its index, for instance because C finished instead, the popup stays and the tap deletes B.

For the reload I want one method that makes `dataList` equal to a given list and tells the wrapper what differs. `DiffUtil` comes with the RecyclerView library that is already in use, so no dependency is needed. Going from A, B, C to B, C it reports one removal at index 0 instead of a full redraw. Keeping a full redraw after a plain replacement would cure the duplicates, but a finished download would still disturb every row. The lists here are probably short, so computing the difference on the main thread should be cheap.

The numbering needs care. The existing delete treats the wrapper position as one ahead of the list index and calls `notifyItemRemoved` on the wrapper. The diff reports list indexes, so a small callback adds that same offset before passing each insertion, removal, move or change to the wrapper. I give the offset a name, because the press, the delete and the diff now all depend on it and a bare 1 in six places would be easy to get wrong.

Two rows count as the same when the beans are equal. If `GameDownloadBean` does not define equality, this falls back to identity, and whether `DownloadUtils` hands out the same objects each time still has to be checked. If it builds new ones, the diff sees every row as replaced and an open popup closes. That is less smooth but still safe: no wrong download can be deleted. The content is another matter. A bean that stays may have been altered in place, and comparing an object with itself would show nothing, so I always report kept rows as changed and let them bind again.

Binding kept rows again would normally trigger the change animation, which would bring back some of the flicker I want to remove. I switch that animation off on the item animator during setup, behind an `instanceof` check because the animator may be missing or of another kind. Insert, remove and move animations are left alone.

The logged-out branch currently binds whatever the list holds, which includes any rows loaded earlier unless the caller cleared it. With the clearing gone from the callers, this branch has to empty the list itself, through the same method, so no old rows sit behind the login container and an open popup closes as well. It does not report a count to the parent today, and I leave that alone. The handlers also stop passing null to the binding first; the delete path already sets the same list again without that step.

`showPop` gets one check up front. If the position, after the offset, falls outside the list, it returns before creating or showing anything. With two downloads, wrapper positions 1 and 2 are accepted, while -1, 0 and 3 are not. At present those three would open a popup whose delete button can only end in a logged exception.

Tests should cover the list and the popup together. Loading twice with A and B must leave two rows, and so must rebuilding the view. With A, B, C and the popup open on B, removing A must close the popup and delete nothing, while removing C must keep it open, and the tap must then delete B and notify position 1 plus its index. Logging out must leave zero rows. The callback deserves its own check that index 0 reaches the wrapper as 1, and that a move shifts both ends.

@@ -2,10 +2,10 @@
  * Lists the logged-in user's in-progress downloads and lets a long press delete one. getData
  * copies the current downloads from DownloadUtils into dataList, and the inner adapter renders
  * that list as DownloadWidget rows inside an LRecyclerViewAdapter wrapper. Pull-to-refresh,
- * LoginEvent and UpdateDownloadListEvent each clear the list and call getData again. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy. showPop performs the delete:
- * it removes the entry from DownloadUtils and from dataList, then reports the new count to a
- * parent MyGameFragment.
+ * LoginEvent and UpdateDownloadListEvent each call getData again, which replaces the list and
+ * leaves rows that stay in place. The fragment registers with EventBus in onCreate and unregisters
+ * in onDestroy. showPop performs the delete: it remembers the pressed download, removes it from
+ * DownloadUtils and from dataList, then reports the new count to a parent MyGameFragment.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -20,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.pridatra.gamebox.MyApplication;
 import cn.pridatra.gamebox.R;
@@ -48,16 +51,20 @@
 
     private GameDownloadingFragmentBinding binding;
     /**
-     * The one list behind the adapter, the page binding and the delete popup; getData appends to
-     * it, so the refresh and event paths clear it first.
+     * The one list behind the adapter, the page binding and the delete popup; showDownloads
+     * replaces its content on every load.
      */
     private List<GameDownloadBean> dataList = new ArrayList<>();
     private cn.pridatra.gamebox.fragment.GameDownloadingFragment.Adapter adapter;
     /**
-     * Wraps adapter and is the adapter the RecyclerView holds, so row positions and the removal
-     * notice in showPop use its numbering.
+     * Wraps adapter and is the adapter the RecyclerView holds, so row positions and all row
+     * notices use its numbering.
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Wrapper position of the row that shows dataList index 0.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
 
     @Nullable
     @Override
@@ -71,19 +78,18 @@
                 outRect.bottom = (int) getResources().getDimension(R.dimen.dp_10);
             }
         });
+        // Rows that stay are bound again on every reload; without the change animation they do
+        // not blink.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         // The whole list is loaded in one step, so a load-more request only marks the end.
         binding.recyclerView.setOnLoadMoreListener(() -> {
             LogUtils.info("GameDownloadingFragment", "onLoadMore");
             binding.recyclerView.setNoMore(true);
 
         });
-        // Clears and notifies before reloading, so stale rows are gone before getData appends
-        // fresh ones.
-        binding.recyclerView.setOnRefreshListener(() -> {
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        binding.recyclerView.setOnRefreshListener(() -> getData());
         adapter = new cn.pridatra.gamebox.fragment.GameDownloadingFragment.Adapter();
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         binding.recyclerView.setAdapter(lRecyclerViewAdapter);
@@ -99,24 +105,14 @@
 
         // The handler already runs on the main thread; posting to the root view defers the reload
         // to a later turn of the message queue, after the current event delivery.
-        binding.getRoot().post(() -> {
-            binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        binding.getRoot().post(() -> getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateDownloadListEvent event) {
         LogUtils.info("onMessageEvent", getClass().getSimpleName() + " onMessageEvent event:" + event);
 
-        binding.getRoot().post(() -> {
-            binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        binding.getRoot().post(() -> getData());
     }
 
     @Override
@@ -143,9 +139,7 @@
             // Copies the downloads into a new list, so later changes inside DownloadUtils leave
             // dataList alone until the next reload.
             ArrayList<GameDownloadBean> beans = new ArrayList<>(DownloadUtils.getInstance().getAllDownloadingBean());
-            dataList.addAll(beans);
-            binding.setData(dataList);
-            adapter.notifyDataSetChanged();
+            showDownloads(beans);
             // Ends the refresh with the row count, then marks no more pages, since nothing here is
             // paged.
             binding.recyclerView.refreshComplete(dataList.size());
@@ -157,20 +151,46 @@
             if (getParentFragment() instanceof MyGameFragment)
                 ((MyGameFragment) getParentFragment()).onDownloadListChanged(dataList.size());
         } else {
-            // Logged out: the list is left as it is and the login container is made visible.
-            binding.setData(dataList);
+            // Logged out: the list is emptied and the login container is made visible.
+            showDownloads(new ArrayList<>());
             binding.recyclerView.refreshComplete(dataList.size());
             binding.loginView.loginContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Makes dataList hold exactly the given downloads and tells the wrapper which rows came, went
+     * or moved. Closes the delete popup when its download has left the list or changed its place,
+     * since the popup would then hang over another row.
+     */
+    private void showDownloads(List<GameDownloadBean> beans) {
+        int pendingIndex = dataList.indexOf(pendingDelete);
+        // The diff keeps its own copy of the old rows, because dataList is refilled before the
+        // result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiff(new ArrayList<>(dataList), beans));
+        dataList.clear();
+        dataList.addAll(beans);
+        result.dispatchUpdatesTo(new RowUpdateCallback());
+        binding.setData(dataList);
+        if (pendingDelete != null && dataList.indexOf(pendingDelete) != pendingIndex)
+            popupWindow.dismiss();
+    }
+
+    /**
      * Created on the first long press and reused after that; popBinding holds the popup's views.
      */
     private PopupWindow popupWindow;
     private PopDeleteMyGameBinding popBinding;
+    /**
+     * The download the open popup would delete; null while the popup is closed.
+     */
+    private GameDownloadBean pendingDelete;
 
     public void showPop(View view, int position) {
+        int row = position - FIRST_ROW_POSITION;
+        // No download behind the pressed row, so there is nothing to offer for deletion.
+        if (row < 0 || row >= dataList.size())
+            return;
         if (popupWindow == null) {
             // The long-pressed view only supplies layout params; the popup content is not attached
             // to it.
@@ -181,18 +201,20 @@
             // 点击外部关闭
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(() -> {
+                pendingDelete = null;
                 Tools.setWindowAlpha(GameDownloadingFragment.this, 1);
             });
         }
+        pendingDelete = dataList.get(row);
         // 删除
         popBinding.deleteBtn.setOnClickListener((v) -> {
             try {
-                // The code treats the wrapper position as one ahead of the dataList index. It uses
-                // position - 1 for the list and the plain position for notifyItemRemoved. Example:
-                // wrapper position 1 maps to list index 0.
-                DownloadUtils.getInstance().deleteGameDownloadBean(dataList.get(position - 1));
-                dataList.remove(position - 1);
-                lRecyclerViewAdapter.notifyItemRemoved(position);
+                // Looks the download up at the moment of the tap, since the list may have been
+                // reloaded after the popup opened.
+                int index = dataList.indexOf(pendingDelete);
+                DownloadUtils.getInstance().deleteGameDownloadBean(dataList.get(index));
+                dataList.remove(index);
+                lRecyclerViewAdapter.notifyItemRemoved(index + FIRST_ROW_POSITION);
                 binding.setData(dataList);
                 if (getParentFragment() instanceof MyGameFragment)
                     ((MyGameFragment) getParentFragment()).onDownloadListChanged(dataList.size());
@@ -200,7 +222,7 @@
                 popupWindow.dismiss();
             } catch (
                     Exception e) {
-                // Any exception, such as a stale index, is only logged, and the popup stays open.
+                // Any exception is only logged, and the popup stays open.
                 LogUtils.info("GameDownloadingFragment", "deleteBtn.setOnClickListener e:" + e);
             }
         });
@@ -216,6 +238,67 @@
         Tools.setWindowAlpha(this, 0.6f);
     }
 
+    /**
+     * Compares the rows on screen with freshly loaded downloads.
+     */
+    private static class DownloadDiff extends DiffUtil.Callback {
+        private final List<GameDownloadBean> oldList;
+        private final List<GameDownloadBean> newList;
+
+        DownloadDiff(List<GameDownloadBean> oldList, List<GameDownloadBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bean may have been altered in place, which a comparison with itself cannot show,
+            // so every row that stays is bound again.
+            return false;
+        }
+    }
+
+    /**
+     * Passes diff results, which count from dataList index 0, to the wrapper in its own numbering.
+     */
+    private class RowUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            lRecyclerViewAdapter.notifyItemRangeInserted(position + FIRST_ROW_POSITION, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            lRecyclerViewAdapter.notifyItemRangeRemoved(position + FIRST_ROW_POSITION, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            lRecyclerViewAdapter.notifyItemMoved(fromPosition + FIRST_ROW_POSITION, toPosition + FIRST_ROW_POSITION);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            lRecyclerViewAdapter.notifyItemRangeChanged(position + FIRST_ROW_POSITION, count, payload);
+        }
+    }
+
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @NonNull
